The walk-through harness repeats itself. Opening a screen, letting it settle and printing it appears once for the launcher and again inside the wait for the next screen. The user's taps are written out line by line each time. The drawer walk is a loop that needs a special case to skip printing its last pick. The folder/name split in the media seeding computes the same index twice. The view dump casts the same view over and over inside one long if/else chain. I want each step to read as one user action, with every repeated piece written once. The printed output and the seeding helper's behaviour must not change.

The harness's job is to narrate a user session. The top-level method should read like that session: the launcher opens, the user taps Start, picks three drawer options, taps Theme 3, and each screen that opens is printed. Today the story is buried under mechanics. The launcher is built with `Robolectric.buildActivity(Act_Launcher.class).setup().get()` and printed by hand. Each tap is a `System.out.println("--- the user taps ...")` followed by a `findViewById(...).performClick()`. The drawer picks sit in a `for` loop from 1 to 3 with an `if (option < 3)` guard that prints the main screen for the first two picks only. That guard exists because the third pick opens settings, which `next(main)` prints.

The same build-and-print sequence appears in `next`. Once a started intent with a component turns up, it builds the activity through `setup()`, lets 200 ms pass, prints it and returns it. That is the launcher's sequence with a settle time added. I will pull it into one `open(cls, intent, settle)` helper. Then the launcher becomes `open(Act_Launcher.class, null, 0)` and `next` ends in `return open(cls, next, 200)`. A zero settle time keeps the launcher's behaviour exact, because `letTimePass` loops while `passed < millis`, and with 0 that loop never runs: no sleep, no looper advance. The launcher is still printed straight after `setup()`, as it is now.

Passing a null intent for the launcher relies on Robolectric. Its one-argument `buildActivity(Class)` forwards to the two-argument form with a null intent and fills in a default intent naming the activity. So `buildActivity(Act_Launcher.class, null)` should be the same call the launcher gets today. I could have given `open` two overloads instead, one with an intent and one without, but that brings back the duplication I am removing. A single signature with an explicit null is the smaller form.

For the taps, a `tap(screen, id, label)` helper prints "--- the user taps " plus the label, then clicks the view. The two existing taps become `tap(screen, R.id.fl_start, "Start")` and `tap(settings, R.id.thim3, "Theme 3")`. They print exactly "--- the user taps Start" and "--- the user taps Theme 3", as before.

The drawer loop changes to a `pick(menu, option)` helper. It prints "--- the user picks " plus the adapter item and " in the drawer", calls `performItemClick(null, option, option)`, then lets 2500 ms pass. I considered keeping the loop and only tidying the condition. But the loop is three iterations with one exception, and writing the three picks out with `print(main)` after the first two says more plainly what happens. Option 3 is not printed in place because it starts another screen. The order of output stays as it is: announce, click, wait, and print for options 1 and 2; announce, click, wait for option 3; then `next(main)`. The comment above the picks claims that options 1 and 2 are printed in place and that `next(main)` handles the screen option 3 starts. I am rewording it to fit the unrolled form, and it stays true.

The `deviceHolds` helper computes `file.lastIndexOf('/') + 1` twice, once for each substring. I will store it once in a local `split`. Take "Movies/Holiday/beach.mp4": the last slash is at index 14, so `split` is 15. That gives RELATIVE_PATH "Movies/Holiday/" and DISPLAY_NAME "beach.mp4", the same values the two separate calls give now. For a bare name like "clip.mp4", `lastIndexOf` returns -1, so `split` is 0. The path is then empty and the name is the whole string, which is what the present lines produce as well. The helper keeps its package-level static signature, `deviceHolds(Uri, String...)`. Other tests in the program seed both the video and the audio collections through it, so its name, parameters and results must not move, and they don't.

The view dump is where the casts pile up. Each branch of the if/else chain checks `instanceof` and then casts `v` again, one to three times. The ImageView branch calls `getDrawable()` three times, and the Toolbar branch reads `getBackground()` twice. I will move the classification into a `describe(View)` method that returns the printable text or null. Each branch casts once into a local: the toolbar, the text, the drawable, the background. `dump` then keeps only the visibility check, the indentation and the recursion, with `String what = describe(v)` where the chain was.

Turning the else-if chain into early returns needs care, because in the present code a failed inner condition falls through to the next branch. A Toolbar with a null title fails the first condition and goes on to the TextView, ImageView and WebView checks. In `describe`, that Toolbar returns null at once. This is only equivalent if a Toolbar can never match the later branches. The AppCompat Toolbar is a ViewGroup, not a TextView, ImageView or WebView, so today it falls through to null anyway. Likewise, a TextView with empty text can't be an ImageView or WebView, and an ImageView with no drawable can't be a WebView. So each early null matches what the fall-through gives now.

Two worked cases. Take a Toolbar titled "Settings" whose background is a ColorDrawable of 0xFF2196F3. The present chain yields "title: Settings, colour #2196F3", because the mask drops the alpha byte. `describe` builds the same string from its `background` local. Take an ImageView whose drawable is null. Today `what` stays null and nothing is printed for it. `describe` returns null from the ImageView branch, so nothing is printed either. In both versions a ViewGroup that prints nothing still has its children visited, because the recursion in `dump` sits after the print and is unaffected.

Two library details matter for `describe`. `getText()` returns a CharSequence, and concatenating it with "text: " calls `toString()`, just as the inline expression does now. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, which the file does not yet import, so that import has to be added next to the ColorDrawable one. The comments on the masking, on TextView subclasses and on drawables without an intrinsic size move along with their branches unchanged, because they stay true there.

`open` declares `InterruptedException`, because `letTimePass` throws it and `buildActivity` throws nothing checked. `next` already declares `Exception`, so it compiles either way. `pick` declares `InterruptedException` for the same reason, and `tap` needs no throws clause. The `@SuppressWarnings("unchecked")` cast of the component's class stays in `next`, since that is where the class name comes from. `Robolectric` is still imported and used, now inside `open`. The "setup takes the launcher through create, start and resume" comment now describes `open`, so I am moving that wording into the helper's doc comment and rewording the call-site comment so it does not name the old call.

To be sure nothing has moved, the harness output should be compared line by line against a walk made before the change. It should show the same screen headers in the same order, the same "--- the user ..." lines, the same AdUnitIds line and the same dumped views. The cases most worth checking are the launcher being printed with no settle time, and the main screen printed after options 1 and 2 but not after option 3. The seeding tests elsewhere in the program, which insert videos and audio with and without nested folders, cover the `split` change, because they depend on RELATIVE_PATH and DISPLAY_NAME coming out exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,44 +54,51 @@
         // Robolectric's MediaStore answers every collection with all its files: the device holds videos only.
         deviceHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Holiday/beach.mp4", "Movies/Holiday/hills.mp4", "DCIM/Camera/clip.mp4",
                 "Movies/camera/trip.mp4", "Pictures/Camera/sea.mp4");
-        // setup takes the launcher through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Act_Launcher.class).setup().get();
-        print(screen);
+        // The launcher is printed as soon as it has been through create, start and resume.
+        Activity screen = open(Act_Launcher.class, null, 0);
         screen = next(screen);
         // Shows which ad ids the launcher left in the static fields.
         System.out.println("AdUnitIds after the launcher: appId=" + AdUnitIds.appId + " amBannerId=" + AdUnitIds.amBannerId
                 + " amIntId=" + AdUnitIds.amIntId + " amRewardId=" + AdUnitIds.amRewardId + " fbBannerId=" + AdUnitIds.fbBannerId
                 + " fbIntId=" + AdUnitIds.fbIntId + " fbRewardId=" + AdUnitIds.fbRewardId);
-        System.out.println("--- the user taps Start");
-        screen.findViewById(R.id.fl_start).performClick();
+        tap(screen, R.id.fl_start, "Start");
         Activity main = next(screen);
         DuoMenuView menu = (DuoMenuView) ((DuoDrawerLayout) main.findViewById(R.id.drawer)).getMenuView();
-        // Options 1 and 2 are printed in place; option 3 isn't printed here, and the screen that
-        // main then starts is awaited and printed by next(main) below.
-        for (int option = 1; option < 4; option++) {
-            System.out.println("--- the user picks " + menu.getAdapter().getItem(option) + " in the drawer");
-            menu.performItemClick(null, option, option);
-            // 2.5 seconds give each pick time to load before printing.
-            letTimePass(2500);
-            if (option < 3) {
-                print(main);
-            }
-        }
+        // Options 1 and 2 are printed in place; option 3 starts another screen, which
+        // next(main) awaits and prints.
+        pick(menu, 1);
+        print(main);
+        pick(menu, 2);
+        print(main);
+        pick(menu, 3);
         Activity settings = next(main);
-        System.out.println("--- the user taps Theme 3");
-        settings.findViewById(R.id.thim3).performClick();
+        tap(settings, R.id.thim3, "Theme 3");
         next(settings);
+    }
+
+    /** The user taps the view with this id on the screen; the label names it in the output. */
+    private static void tap(Activity screen, int id, String label) {
+        System.out.println("--- the user taps " + label);
+        screen.findViewById(id).performClick();
+    }
+
+    /** The user picks this drawer option, and 2.5 seconds give the pick time to load. */
+    private static void pick(DuoMenuView menu, int option) throws InterruptedException {
+        System.out.println("--- the user picks " + menu.getAdapter().getItem(option) + " in the drawer");
+        menu.performItemClick(null, option, option);
+        letTimePass(2500);
     }
 
     /** The device's storage holds these files, each given as its folder and name. */
     static void deviceHolds(Uri collection, String... files) {
         for (String file : files) {
             ContentValues row = new ContentValues();
-            // "Movies/Holiday/beach.mp4" becomes RELATIVE_PATH "Movies/Holiday/" and DISPLAY_NAME
-            // "beach.mp4"; a name with no slash gives an empty path and the whole string as the
-            // name.
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, file.substring(0, file.lastIndexOf('/') + 1));
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.substring(file.lastIndexOf('/') + 1));
+            // "Movies/Holiday/beach.mp4" splits after its last slash into RELATIVE_PATH
+            // "Movies/Holiday/" and DISPLAY_NAME "beach.mp4"; a name with no slash splits at 0,
+            // giving an empty path and the whole string as the name.
+            int split = file.lastIndexOf('/') + 1;
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, file.substring(0, split));
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.substring(split));
             RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
         }
     }
@@ -107,14 +115,22 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity opened = Robolectric.buildActivity(cls, next).setup().get();
                 // Gives the new screen's posted work time to run before it is printed.
-                letTimePass(200);
-                print(opened);
-                return opened;
+                return open(cls, next, 200);
             }
         }
         throw new AssertionError("no screen opened after " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the screen through create, start and resume (setup), lets the given time pass for
+     * its posted work, then prints it; a settle time of 0 prints it at once.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, long settle) throws InterruptedException {
+        Activity opened = Robolectric.buildActivity(cls, intent).setup().get();
+        letTimePass(settle);
+        print(opened);
+        return opened;
     }
 
     /** Real time and the app's clock move together, so server answers arrive while timers wait. */
@@ -134,27 +150,42 @@
         System.out.print(out);
     }
 
+    /** What the view shows, or null when it shows nothing worth printing. */
+    private static String describe(View v) {
+        if (v instanceof Toolbar) {
+            Toolbar bar = (Toolbar) v;
+            if (bar.getTitle() == null) {
+                return null;
+            }
+            Object background = bar.getBackground();
+            // The mask drops the alpha byte, so 0xFF2196F3 prints as "#2196F3"; %06X keeps leading
+            // zeros, so pure blue prints "#0000FF".
+            return "title: " + bar.getTitle() + (background instanceof ColorDrawable
+                    ? String.format(", colour #%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF) : "");
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Buttons and other TextView subclasses land here too; a view with empty text prints
+            // nothing.
+            return text.length() > 0 ? "text: " + text : null;
+        }
+        if (v instanceof ImageView) {
+            Drawable image = ((ImageView) v).getDrawable();
+            // Drawables that have no intrinsic size report -1 for both numbers.
+            return image != null ? "image: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() : null;
+        }
+        if (v instanceof WebView) {
+            return "web: " + ((WebView) v).getUrl();
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children aren't visited.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String what = null;
-        if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) {
-            // The mask drops the alpha byte, so 0xFF2196F3 prints as "#2196F3"; %06X keeps leading
-            // zeros, so pure blue prints "#0000FF".
-            what = "title: " + ((Toolbar) v).getTitle() + (v.getBackground() instanceof ColorDrawable
-                    ? String.format(", colour #%06X", ((ColorDrawable) v.getBackground()).getColor() & 0xFFFFFF) : "");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Buttons and other TextView subclasses land here too; a view with empty text prints
-            // nothing.
-            what = "text: " + ((TextView) v).getText();
-        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            // Drawables that have no intrinsic size report -1 for both numbers.
-            what = "image: " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) v).getDrawable().getIntrinsicHeight();
-        } else if (v instanceof WebView) {
-            what = "web: " + ((WebView) v).getUrl();
-        }
+        String what = describe(v);
         if (what != null) {
             // Each depth level adds two spaces of indent; views that print nothing still count as
             // a level for their children.
